The service list search only finds rows whose customer name contains the typed text exactly as a single string. Technicians often look a service up by establishment or street. They also type without accents, so "maria" does not find "María López", and a two-word query such as "lopez centro" fails even when both words are on the row.

Search should find a row when every word typed appears somewhere in its customer name, establishment name or address, ignoring case and accents. A query of only spaces should act like an empty one and show every row. Rows with a missing establishment or address should still be searchable.

Today performFiltering does one thing per row. It lowercases service.getCustomer() and asks whether it contains the lowercased constraint as one whole string. An empty constraint copies all of serviceListAll. Anything else, even a lone space, goes through the contains test. The result is that the search box only helps a user who remembers the customer's name and types a continuous, correctly accented piece of it.

That misses how people look for a job on the road. The row shows the address, and the Room entity built on tap carries an establishment name. For a business client that name is often what the technician knows. In a Spanish-language app, names and streets are full of accents and ñ. "maria" against "María López" fails today because "maría lópez".contains("maria") is false. A query such as "lopez centro" also fails, because the constraint is treated as one substring and those words never sit side by side in one field.

I want the search to be forgiving in three connected ways. It should split the query into words, match each word on its own against customer, establishment name and address, and compare text with case and accents folded away. These all serve the same goal, finding the row the user means from what they typed, so I treat them as one feature rather than three.

For accent folding I use java.text.Normalizer with Form.NFD, then strip combining marks with a precompiled regex, "\\p{M}+", and then lowercase. Both pieces come from the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern. The Pattern lives in a private static final field, so it is compiled once rather than on every row. I keep the plain toLowerCase() the filter already uses. Switching to an explicit Locale would be a separate change with no bearing on this request. One consequence of NFD folding is that ñ becomes n, so "pena" finds "Peña". That fits typing without accents on a phone keyboard, and I think it is the right behaviour here.

The query is normalized once, trimmed and split on "\\s+" into words before the loop. That avoids redoing the work for every row. A trimmed empty string yields an empty array. So the empty-query branch becomes "no words" rather than "constraint is empty", and it still copies every row of serviceListAll. The one visible difference is a query made only of spaces. Today "  " is not empty, so it goes through contains("  ") and almost certainly empties the list. With the new lines it shows the full list. The task asks for that, and it matches what a user expects when they clear the box but leave a space behind.

For each row, a helper joins the normalized customer, establishment name and address with a newline between them. It then checks that every query word is contained in that joined text. Because a word never holds whitespace after the split, a word cannot match across the separator between two fields. So joining the fields gives the same answer as checking each field separately, with less code. All words must be present (AND, not OR). Otherwise a longer query would widen the results instead of narrowing them, which is the opposite of what typing more should do.

I considered keeping the single-substring test and simply adding the establishment and address fields to it. That leaves both the accent problem and the multi-word problem in place. I also considered matching each word against a different field in a fixed order, but that makes the user guess the layout. The joined-text approach is the simplest one that gives the behaviour the task describes.

Nulls now need care for a reason specific to this change. The old code called getCustomer().toLowerCase() directly. Establishment name and address are probably empty on many services, since a private home has no establishment. So the normalizing helper returns an empty string for null, and a row with missing fields can still be found by its customer name. This also means a null customer no longer throws during filtering. I note that but do not treat it as the goal. getEstablishmentName and getAddress are probably plain String getters, given how they are passed to setText and to the ServiceEntity constructor next to getCustomer. That still has to be checked when compiling.

Here is one worked example. Take a row with customer "María López", no establishment and address "Av. Centro 12". Under the present lines, "maria" gives "maría lópez".contains("maria"), which is false, so the row is dropped. "lopez centro" is also false. Under the new lines, the searchable text is "maria lopez", an empty line, and "av. centro 12". The query "maria" becomes the single word "maria", which is found. "lopez centro" becomes "lopez" and "centro", both found, so the row is kept. "lopez norte" fails on "norte" and the row is dropped, as it should be.

Existing matches keep working. The comment's own example, "ana" against "Mariana Lopez", is a single word contained in "mariana lopez", so it still matches. Any query that matched before as a substring of the customer name still matches. Folding only removes marks and the customer is still searched, so the old substring is still a substring of the folded customer text. The new behaviour only adds matches, apart from the whitespace-only case already discussed.

Nothing else in the adapter's contract moves. performFiltering still stores a fresh ArrayList of Service in FilterResults, so the cast in publishResults and its comment stay true. setData still copies into serviceListAll, which the filter keeps searching. getFilter still returns the same instance. ServiceFragment constructs the adapter and calls setData exactly as before. The test that reads holder.mItem through ViewHolder is untouched, since binding and the holder do not change. The helpers are private static methods on the adapter, so no name other code relies on changes.

The comments that describe the search need mending. The file header speaks of "the customer-name filter", and the class Javadoc says the adapter "filters it by customer name". Both become false and are updated to name customer, establishment name and address and the case- and accent-insensitive match. The old inline example in performFiltering is replaced by one that shows a multi-word, accent-free query matching across fields.

A test should pin several cases down. Case and accents are ignored ("MARIA" and "maria" both find "María"). Every word must be present, but they may be in different fields ("lopez centro" finds the row above, "lopez norte" does not). An establishment-only query finds the business row. A row with null establishment and address is still found by customer. Empty and whitespace-only queries both return every row of serviceListAll. "ana" still matches "Mariana Lopez", which guards the old behaviour.

@@ -3,8 +3,9 @@
  * for its event, from that record's status. Tapping a row or its menu icon writes a ServiceEntity
  * to Room through ServiceViewModel and stores the service and event ids in shared preferences. It
  * then opens the detail dialog or the menu dialog. The price is blanked when an employee
- * preference, read at construction, is false. setData and the customer-name filter both replace
- * mValues, the list that binding and getItemCount read.
+ * preference, read at construction, is false. setData and the search filter, which matches the
+ * customer, establishment name and address ignoring case and accents, both replace mValues, the
+ * list that binding and getItemCount read.
  */
 package com.norrevel.pestwareapp.ui.service;
 
@@ -30,12 +31,15 @@
 import com.norrevel.pestwareapp.db.entity.ServiceJsonEntity;
 import com.norrevel.pestwareapp.model.Service;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Shows the service list and filters it by customer name. Filtering always searches
- * serviceListAll, the rows last given to setData, not the filtered list currently shown.
+ * Shows the service list and filters it by customer, establishment name and address. Every word
+ * of the query must appear in one of those fields, ignoring case and accents. Filtering always
+ * searches serviceListAll, the rows last given to setData, not the filtered list currently shown.
  */
 public class MyServiceRecyclerViewAdapter extends RecyclerView.Adapter<MyServiceRecyclerViewAdapter.ViewHolder> implements Filterable {
 
@@ -53,6 +57,12 @@
      * adapter.
      */
     private boolean isShowPrice;
+
+    /**
+     * Combining marks left after NFD decomposition. They are removed so that accented and plain
+     * letters compare equal in the search.
+     */
+    private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{M}+");
 
     public MyServiceRecyclerViewAdapter(Context context, List<Service> serviceList) {
         mValues = serviceList;
@@ -271,16 +281,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Service> filterServiceList = new ArrayList<>();
-
-            // An empty query copies every row, which restores the full list.
-            if (constraint.toString().isEmpty()) {
+            String[] queryWords = splitSearchQuery(constraint.toString());
+
+            // A query with no words, whether empty or only spaces, copies every row, which
+            // restores the full list.
+            if (queryWords.length == 0) {
                 filterServiceList.addAll(serviceListAll);
             } else {
                 for (Service service : serviceListAll) {
-                    // Both sides are lowercased, so matching is a case-insensitive substring test.
-                    // For example, "ana" matches "Mariana Lopez".
-                    String customer = service.getCustomer().toLowerCase();
-                    if (customer.contains(constraint.toString().toLowerCase())) {
+                    // Every word must appear somewhere in the customer, establishment name or
+                    // address, ignoring case and accents. For example, "lopez centro" matches a
+                    // customer "María López" whose address is "Av. Centro 12".
+                    if (matchesSearch(service, queryWords)) {
                         filterServiceList.add(service);
                     }
                 }
@@ -306,4 +318,44 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a search query into normalized words. Empty or blank input gives no words.
+     */
+    private static String[] splitSearchQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every query word is found in the service's customer, establishment name or
+     * address. The fields are joined by a line break, and a word holds no whitespace, so no word
+     * can match across two fields.
+     */
+    private static boolean matchesSearch(Service service, String[] queryWords) {
+        String searchable = normalizeForSearch(service.getCustomer()) + "\n"
+                + normalizeForSearch(service.getEstablishmentName()) + "\n"
+                + normalizeForSearch(service.getAddress());
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text, so "María" and "maria" compare equal. Null gives an
+     * empty string, because the establishment name and address are not always filled in.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return SEARCH_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
